When a folder of hidden files is opened before storage permission has been granted, the load is silently dropped. The view gets no list, and the presenter forgets which folder and action type were asked for, so every screen has to remember them itself and ask again after the user agrees.

The presenter should keep the latest load dropped this way, let a screen check whether one is waiting, and run it on request once permission is there. Loads that already work today must behave as before.

In `handleResult`, an empty `folderPath` returns at once. Then the view's context is read, and if that context exists but lacks storage permission, the method returns again. That second return is the problem: `folderPath` and `actionType` are only parameters, so they are gone when the call ends, and nothing tells the view that its request went nowhere. After the user grants the permission, the presenter has nothing to continue from.

The presenter is the right place to fix this, because it is the one that decides to drop the load and it holds both values at that moment. I will store them in a small private `PendingLoad` object just before the early return. A public `hasPendingLoad` property tells a screen whether a load is waiting, and `resumePendingLoad` runs it. The alternative is a new callback on the view, but that means changing `BaseGalviLinContract`, and every view that implements it would probably need to follow. Showing the permission request from the presenter would also be wrong, since `handleResult` only checks the permission today, and when to prompt is a decision for the screen.

Take `handleResult("/pictures/trip", type)` on a view whose context has no permission. Under the present code it returns, and a later grant changes nothing until someone calls it again with the same two values. With the new code it still returns without loading, but `hasPendingLoad` is true. Once the permission is granted, `resumePendingLoad()` calls `handleResult` with `"/pictures/trip"` and the same type, the check passes, and the list reaches `loadLocalFileSuccess` in the usual way. If the permission is there from the start, the first call loads exactly as it does now and `hasPendingLoad` stays false.

Only the latest dropped load matters, so one slot is enough. If `"/a"` is dropped and then `"/b"` is dropped, the slot holds `"/b"`, which is the folder the user asked for last. The slot also has to be emptied as soon as any call gets past the permission check. Otherwise `"/a"` could be dropped, `"/b"` could load after the grant, and a later resume would replace the list of `"/b"` with that of `"/a"`. Emptying it there also means that a second resume finds nothing and does no work.

A missing context needs care. `handleResult` skips the permission check when the context is null and goes ahead with the load, and I leave that alone because it is existing behaviour. For a resume it would be harmful, though: the waiting load would be cleared without any check, and the result might have no view to go to. So `resumePendingLoad` returns early when there is no context and keeps the load waiting. If the user refused the permission, the resumed call is dropped again and stored again, so a later attempt still works.

The slot holds two strings and no view or context, so it cannot keep a screen alive. I add no locking, because the slot is only touched by code that runs on the caller's thread, before `executeOnBackground` is reached, and these calls probably all come from the main thread. The signatures of `handleResult` and `showOperationMenu` do not change, so `OperationHidePresenter`, which extends this class and calls `showOperationMenu`, is unaffected.

Tests should pin down that a call without permission leaves `hasPendingLoad` true and delivers no list, and that a resume after the grant loads the same folder and type once. They should also cover two dropped loads in a row, a successful load that clears an older waiting one, a resume while the permission is still missing, and a resume with no context. An empty `folderPath` should never become a waiting load.

@@ -3,8 +3,9 @@
  * main thread. showOperationMenu sends one action type from HidePathManager to a special
  * extra-operation UI and every other type to the shared bottom UI. handleResult checks storage
  * permission and maps the action type to a file type. It then queries FileStorage on a background
- * thread and posts the list to the view on the main thread. The class is open so that subclasses
- * inherit both paths.
+ * thread and posts the list to the view on the main thread. A load dropped for lack of storage
+ * permission is remembered, and resumePendingLoad runs it once the permission is there. The class
+ * is open so that subclasses inherit all of this.
  */
 package com.talrobex.hidemaster.work.presenter
 
@@ -25,6 +26,16 @@
 
 open class BaseGalviLinHidePresenter : BasePresenter<BaseGalviLinContract.IView>(),
     BaseGalviLinContract.IPresenter {
+
+    private class PendingLoad(val folderPath: String, val actionType: String)
+
+    // The latest load that handleResult dropped for lack of storage permission, if any.
+    private var pendingLoad: PendingLoad? = null
+
+    /** True while a load dropped for lack of storage permission waits for resumePendingLoad. */
+    val hasPendingLoad: Boolean
+        get() = pendingLoad != null
+
     override fun showOperationMenu(
         context: Context?, layoutBottom: View, actionType: String,
         uiView: BaseUiView, selectItemInoList: MutableList<HideFile>
@@ -43,10 +54,14 @@
         if (folderPath.isEmpty()) return
         val context: Context? = getView()?.context
         // If the view has no context, the permission check is skipped and loading goes ahead; a
-        // context without storage permission ends the call with no callback to the view.
+        // context without storage permission ends the call with no callback to the view, and the
+        // request is kept for resumePendingLoad.
         if (context != null && !RequestPermissionsUtils.StoragePermission.hasPermission(context)) {
+            pendingLoad = PendingLoad(folderPath, actionType)
             return
         }
+        // This load replaces any older one that is still waiting.
+        pendingLoad = null
         val fileType = HidePathManager.actionTypeToFileType(actionType)
         ThreadUtils.executeOnBackground {
             // Recycle-type actions ignore folderPath and read the recycle store; other types list
@@ -57,4 +72,16 @@
             ThreadUtils.runOnMainThread { getView()?.loadLocalFileSuccess(hideFiles.toMutableList()) }
         }
     }
+
+    /**
+     * Runs the load that handleResult dropped for lack of storage permission. Meant to be called
+     * after the user has answered the permission request. Does nothing when no load is waiting.
+     * The load keeps waiting while the permission is missing or the view has no context.
+     */
+    fun resumePendingLoad() {
+        val load = pendingLoad ?: return
+        // Without a context handleResult would skip the permission check and use up the load.
+        if (getView()?.context == null) return
+        handleResult(load.folderPath, load.actionType)
+    }
 }
